readSetting crashes whenever the stored entry under a key has a different type than the one asked for. SharedPreferences throws a ClassCastException in that case, and nothing catches it. This can happen in this class. IS_SAVE_PASS and SAVE_PASSWORD share one key string, so anything written under one name is read back under the other. Stored data from an older build can also hold a different type. A settings read should not take the screen down. When the stored value cannot be returned as the requested type, the caller's default should come back instead. Reads of matching types should behave exactly as they do now.

readSetting picks a SharedPreferences getter from the runtime type of returnValue. It casts defaultValue to that type and passes both to the getter. The getters do not convert anything. If the key holds a String and getBoolean is called, the platform throws a ClassCastException. The same happens if a key holding an Integer is read with getLong or getFloat. The method has no handling for this, so the exception reaches whatever screen asked for the setting.

This is not only a theoretical risk in this class. SAVE_PASSWORD and IS_SAVE_PASS are two constants with the same string, "is_save_pass", and the comment on SAVE_PASSWORD says so. The login screen writes that key with a String, both the saved value and an empty string. IS_SAVE_PASS, going by its name, reads like a flag. Any code that writes or reads it as a Boolean collides with the String entry. Entries left in saved preferences by an earlier build carry the same risk if a key's type ever changed. I cannot rename or split the constants, because other code uses them and stored data rests on the key strings. The read side has to cope.

What should a mismatched read return? The caller already says what it wants when nothing usable is stored: defaultValue. A stored value of the wrong type is, from the caller's view, no usable value. Returning the default matches what getX does when the key is missing, which is the case callers already handle. So I wrap each getter call in a try that catches ClassCastException and falls back to the default.

The cast of defaultValue must stay outside that try. Today readSetting(key, Boolean.TRUE, "") throws a ClassCastException from the cast itself. That is a mistake at the call site, not in the stored data, and I do not want to hide it by returning "". So each branch first casts the default into a local of the requested type. That cast throws exactly as it does now. Only the getter sits inside the try. The catch then returns that already-cast local, so the returned value always has the type the caller asked for.

The same split keeps the documented null rule intact. For Boolean, Integer, Float and Long, the getters take primitives. Passing a null default unboxes it before the getter runs, which throws a NullPointerException. That stays as it is, outside the try, and my catch only handles ClassCastException anyway. The String branch is different: getString accepts null. So readSetting(TOKEN, "", null) still yields the stored token or null. If the token key somehow held a non-String, it now yields null instead of throwing.

I considered checking the stored type up front with settings.getAll().get(valueName) and comparing classes. getAll builds a copy of the whole map on each call, which is wasteful for a single lookup. It also duplicates the type logic the getters already apply. Catching the exception the getter documents is cheaper and stays exactly aligned with what the platform accepts.

I also considered converting values, for example turning a stored "true" into Boolean.TRUE, or a stored Integer into a Long. That guesses at what the old write meant. The String "" under "is_save_pass" has no sensible boolean reading. A third option was removing the mismatched entry during the read. A read that quietly deletes data is surprising, and the next writeSetting replaces the entry anyway, since putBoolean and the other putters overwrite whatever type was there. So the entry stays untouched and only the read result falls back.

Here is one example. Suppose "is_save_pass" holds the String "" after the login screen stores an empty value, and something calls readSetting(IS_SAVE_PASS, false, false). Today getBoolean finds a String and throws ClassCastException. Afterwards the call returns Boolean.FALSE. The reverse case works the same way. If the key held Boolean true and the login screen read readSetting(SAVE_PASSWORD, savePwd, "") with savePwd a String, today getString throws. Afterwards the call returns "", and the caller's toString() gives "". A matching read does not change at all: a stored token "abc" read with readSetting(TOKEN, "", "") returns "abc" as before.

writeSetting and deleteSetting need no change. Writing a new type over an old one already works, because the putters replace the entry. I do need to update three comments. The note after readSetting explains how the getter is chosen, and it should now state the fallback. The SAVE_PASSWORD comment should say what happens when the two names are used with different types. The class header, which describes the read and write contract, should mention that a mismatched read returns the default.

A test should cover several cases. The first is a key written as a String and read as Boolean, Integer, Float and Long, with each read returning its default. The second is a key written as Boolean and read as String, returning the String default including null. The third is a matching read, which still returns the stored value. The last is a mismatched default such as Boolean.TRUE with "", which still throws ClassCastException. A Boolean read with a null default should still throw NullPointerException.

The branches stay in the same order with the same instanceof checks. A returnValue of any other type still comes back unchanged.

@@ -3,7 +3,8 @@
  * getInstance. initialize must run before any read, write or delete, since those use settings
  * directly. writeSetting picks the typed putter from the runtime class of the value and commits
  * synchronously. A value of any other type, such as a Double or null, stores nothing, though the
- * commit still runs. The public static fields are key names for these calls.
+ * commit still runs. readSetting returns the given default when the stored entry holds another
+ * type than the one requested. The public static fields are key names for these calls.
  */
 package com.elmelor.dyy.friend.database;
 
@@ -22,7 +23,8 @@
 	public static String HASH = "hash";
 	public static String SAVE_NAME = "is_save_name";
 	/**
-	 * Same key string as IS_SAVE_PASS, so both constants address one stored entry.
+	 * Same key string as IS_SAVE_PASS, so both constants address one stored entry. A read with a
+	 * different type than the last write returns the default instead of failing.
 	 */
 	public static String SAVE_PASSWORD = "is_save_pass";
 	public static String SAVE_MD5_PASSWORD = "is_save_md5_pass";
@@ -83,22 +85,48 @@
 	public Object readSetting(String valueName, Object returnValue,
 			Object defaultValue) {
 		// 获取 type 的值
-		if (returnValue instanceof Boolean)
-			returnValue = settings.getBoolean(valueName,
-					(Boolean) defaultValue);
-		else if (returnValue instanceof Integer)
-			returnValue = settings.getInt(valueName, (Integer) defaultValue);
-		else if (returnValue instanceof Float)
-			returnValue = settings.getFloat(valueName,
-					(Float) defaultValue);
-		else if (returnValue instanceof Long)
-			returnValue = settings.getLong(valueName, (Long) defaultValue);
-		else if (returnValue instanceof String)
-			returnValue = settings.getString(valueName, (String) defaultValue);
+		if (returnValue instanceof Boolean) {
+			Boolean def = (Boolean) defaultValue;
+			try {
+				returnValue = settings.getBoolean(valueName, def);
+			} catch (ClassCastException e) {
+				// 已存的值类型不同
+				returnValue = def;
+			}
+		} else if (returnValue instanceof Integer) {
+			Integer def = (Integer) defaultValue;
+			try {
+				returnValue = settings.getInt(valueName, def);
+			} catch (ClassCastException e) {
+				returnValue = def;
+			}
+		} else if (returnValue instanceof Float) {
+			Float def = (Float) defaultValue;
+			try {
+				returnValue = settings.getFloat(valueName, def);
+			} catch (ClassCastException e) {
+				returnValue = def;
+			}
+		} else if (returnValue instanceof Long) {
+			Long def = (Long) defaultValue;
+			try {
+				returnValue = settings.getLong(valueName, def);
+			} catch (ClassCastException e) {
+				returnValue = def;
+			}
+		} else if (returnValue instanceof String) {
+			String def = (String) defaultValue;
+			try {
+				returnValue = settings.getString(valueName, def);
+			} catch (ClassCastException e) {
+				returnValue = def;
+			}
+		}
 
 		// The runtime type of returnValue, not its value, chooses the getter, and defaultValue is
 		// cast to that type. So readSetting(TOKEN, "", null) yields the stored token or null,
 		// while a Boolean, Integer, Float or Long read needs a non-null default of that same type.
+		// If the entry under valueName was stored with another type, the default is returned.
 		// Any other returnValue type comes back unchanged.
 		return returnValue;
 	}
